On the mail instruction approval panel, a newly sent instruction silently takes the place of the one the approver is still checking. The basket changes underneath them, and the next submit approves something they may not have read. When a different instruction arrives during a review, the approver should be asked whether to switch to it. If they decline, the current instruction stays on the panel and remains the one that gets approved. An empty panel, a panel whose instruction has just been approved, and the same instruction sent again should all load without a question, as today.

The handler hSetCodeApp assigns each instruction that passes validOrderFill straight to the instruction field and then calls doFill. Nothing looks at whether the panel already holds something. The class comment says that submitting approves the current instruction, so that one field decides both what is filled and what is approved. Whoever sends the latest accepted event therefore decides what the approver signs off.

There is a second, narrower side to this. The field changes as soon as the handler runs, while the basket is refilled later through Platform.runLater. For a moment the basket can still show the old instruction while the field already names the new one. Asking a question only inside doFill would not help, because by then the old instruction is gone from the field. The arriving instruction has to wait somewhere else until the approver has answered.

So I add an incoming field for the waiting instruction and move the assignment of instruction into the fill step, after the answer. The handler stores incoming through Platform.runLater and then calls doFill, which queues its own runnable behind it. All reads and writes of incoming then happen on the JavaFX thread, and no arrival can slip in between taking the value and clearing it. An instruction that arrives before initialization ends still works: it waits in incoming, and the doFill that closes initialize picks it up.

To know whether a review is open I use a separate inReview flag instead of testing instruction for null. Setting instruction to null in showPart would be shorter, but the field comes from the parent class, and code there may still read it after showPart; I would rather not depend on that. The flag becomes true only once fillInstruction has returned, and goes back to false in showPart next to clearFill. If filling throws, the flag stays false, so a basket that never loaded properly does not trigger a question when the next instruction comes.

Take instruction A on the panel, and then B, a different mail instruction of type "5", arrives. Today instruction becomes B at once, the basket is refilled with B, and a submit approves B. With the change the approver sees a confirmation. On Cancel, or if the dialog is closed, incoming is dropped and instruction is still A, with its basket untouched. On OK, instruction becomes B and the basket is filled with B. If A itself is sent again, equals matches and it is refilled without a question, as now. If Instruction does not define equals, a freshly loaded copy of A counts as different and leads to the question, which is harmless.

The dialog needs care because showAndWait keeps processing JavaFX events while it is open. A third instruction C arriving then would run doFill again and stack a second dialog on the first. The askingReplace flag makes that nested run return early, while incoming already holds C. One answer therefore settles it: OK loads the newest arrival, Cancel drops it. The question speaks only of a new mail instruction, so it stays correct in that case. A finally block resets the flag even if the dialog fails.

I use a plain JavaFX confirmation Alert. The alert helper already used by the class is called there with an error type and a message, and whether it can return an answer would have to be checked. Two assumptions also need a look: that showPart runs after a successful approval, and on the JavaFX thread. If the approver can empty the basket by some other route, inReview probably stays true and the next instruction brings one unneeded question, which I accept.

A test should pin down that the first instruction loads without a question, that declining B leaves A as the instruction to approve, that accepting B switches both field and basket, that re-sending A does not ask, that nothing is asked after showPart, and that C arriving during the question opens no second dialog. The type check on "5" and "13" and the logging of fill errors stay as they are.

@@ -2,7 +2,8 @@
  * Drives the mail instruction approval panel. It subscribes to instructions set on the panel and
  * accepts only type "5" or "13" mail instructions that are not order steps. The basket is filled
  * on the JavaFX thread once initialize has finished, so an instruction received earlier is applied
- * at the end of initialize. Submitting approves the current instruction through the model instead
+ * at the end of initialize. While an instruction is under review, a different one replaces it only
+ * after the approver confirms. Submitting approves the current instruction through the model instead
  * of placing orders. showPart then clears the basket and always opens the mail instruction query
  * part.
  */
@@ -20,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,6 +38,13 @@
 	protected MEvent instructEvent = new MEvent();
 	protected boolean   isInstructionEvent = false;
 	protected boolean   initFinished = false;
+
+	// The fields below are only used on the JavaFX thread.
+	// Accepted instruction that waits to be filled.
+	private Instruction incoming;
+	// True from a successful fill until showPart clears the basket.
+	private boolean     inReview = false;
+	private boolean     askingReplace = false;
 
 	@PostConstruct
 	@Override
@@ -82,6 +91,7 @@
 	@Override
 	protected void showPart() {
 		clearFill();
+		inReview = false;
 		// Unlike the non-mail parts, the query part opens regardless of the unfinished-after-order
 		// setting.
 		uiService.showPart(MxConf.CCS_PORTF_TRADE_INSTRUCTION_QUERY_MAIL_PART);
@@ -95,18 +105,42 @@
 		// The order-step and mail conditions are the reverse of the execution part's check, so
 		// each panel takes different instructions from the same event.
 		if (!validOrderFill(ins)) return;
-		instruction = ins;
+		// The current instruction stays in place until doFill has settled the replacement.
+		Platform.runLater(() -> incoming = ins);
 		doFill();
 	};
 
+	private boolean confirmReplace() {
+		if (!inReview || incoming.equals(instruction)) return true;
+
+		Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+				"收到新的邮件指令，是否替换当前正在审批的指令？");
+		askingReplace = true;
+		try {
+			return confirm.showAndWait().filter(ButtonType.OK::equals).isPresent();
+		} finally {
+			askingReplace = false;
+		}
+	}
+
 	private void doFill() {
 		Platform.runLater(() -> {
-			if (!initFinished || instruction == null) return;
+			if (!initFinished || incoming == null || askingReplace) return;
+
+			boolean accepted = confirmReplace();
+			// Read after the answer: a newer instruction may have arrived while the dialog was open.
+			Instruction next = incoming;
+			incoming = null;
+			if (!accepted) return;
+			instruction = next;
+			inReview = false;
 
 			// Any exception while filling is logged inside the runnable and does not leave it.
 			try {
-				if (StringUtils.belongto(instruction.getType().getRaw(), new String[]{"5", "13"}))
+				if (StringUtils.belongto(instruction.getType().getRaw(), new String[]{"5", "13"})) {
 					fillInstruction(true);
+					inReview = true;
+				}
 			} catch (Exception e) {
 				logger.error("篮子填单出错", e);
 			}
